ModelListReader offers a model count and an error count, but both stay at zero however many files are read. Make them report running totals over the reader's lifetime: models returned and loads that failed. Callers importing several files can then summarise the outcome.

The class exposes getModelCount and getErrorCount, yet nothing in read moves either number. The failure path logs the message and returns null, and the success path returns the list, and neither records that anything happened. Both getters therefore keep answering zero. Someone importing a batch through one reader has to tally list sizes and null results by hand, while two getters that look made for the job give a misleading answer.

I want running totals rather than figures for the latest read only. A per-read error count could only be zero or one, which the null return already says, and a per-read model count would just repeat the size of the returned list. Totals across reads are what a caller cannot get from a single result. I add the model count once, from list.size() just before the return, instead of raising it for each attachment. If an exception escapes while attachments are being gathered, the caller receives no list, so those models should not appear in the total. Such an exception is not a failed load either, so it leaves errorCount alone; only the catch around the load raises it.

Take a new reader that loads a file yielding three wrappers and then a file that fails to load. Today the calls return a list of three and then null, with both getters at zero. Afterwards the return values are the same, but getModelCount gives 3 and getErrorCount gives 1. A further file with no attachments returns an empty list and changes neither total. A test should pin down that sequence, plus a second successful read to show that the model count accumulates instead of being replaced.

The opening comment says the registry is the only state that reads share, which stops being true, so it has to mention the totals. The counters are plain ints, so parallel reads on one instance could lose an increment. I leave them unsynchronised and say so on the getters, since a summary is most naturally taken after a sequential batch; whether any caller shares a reader between threads still has to be checked.

@@ -2,7 +2,8 @@
  * Imports a file through ImportJob, using a new Matrix4 made from the frame's view matrix, and
  * returns one SceneNode2 for each attachment on any node of the resulting scene tree. A load
  * failure is logged and returns null rather than an empty list. Each call to read builds its own
- * ImportJob, so the only state that reads share is the registry given to the constructor.
+ * ImportJob, so the only state that reads share is the registry given to the constructor and the
+ * running totals of returned models and failed loads.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
         this.registry = dialogRegistry;
     }
 
+    /**
+     * Total number of models returned by all reads on this reader so far. The total is not
+     * synchronised, so it is only reliable when reads do not overlap.
+     */
     public int getModelCount() {
         return this.modelCount;
     }
 
+    /**
+     * Total number of reads on this reader that returned null because the load failed. Not
+     * synchronised either.
+     */
     public int getErrorCount() {
         return this.errorCount;
     }
@@ -46,6 +55,7 @@
             // Only the exception message is logged, after the string prefix and the path.
             Log.logger.error(string + path);
             Log.logger.error(e.getMessage());
+            this.errorCount++;
             return null;
         }
         // Raw list; the only thing it ever receives is SceneNode2 objects.
@@ -70,6 +80,8 @@
                 list.add(sceneNode2);
             }
         });
+        // Counted only once the whole tree is visited, so a read that throws adds nothing.
+        this.modelCount += list.size();
         return list;
     }
 
